One article whose description is not a plain number can make the whole article list unavailable: the ordering parses that text as a number, and the resulting exception comes out of both the listing call and the call that marks everything read. Readers should always get their full list. Articles with a non-numeric description should appear after the numeric ones of the same read state and status, keeping their stored order among themselves, and the debug log should say how many such articles a list held. Ordering for numeric and empty descriptions must stay exactly as it is.

The ordering today lives in one comparator over StoredRecord. It puts records with active false first, then higher status, and only when both are equal does it look at description. An empty description counts as 0 and anything else goes straight to Long.parseLong. The comment beside that call already admits the consequence: a non-numeric description throws NumberFormatException, and the exception escapes from Collections.sort.

That makes a single record's text decisive for the whole list. Both getAll and markAllRead sort with this comparator as their last real step before returning, and neither catches anything around the sort. So a caller does not get a list with one oddly placed article; it gets no list at all. For data that is only used to decide position, that is far too harsh.

The failure is also hard to predict, because the description is parsed only when active and status tie. Take one unread record with status 3 and description "soon", next to unread records with status 2 and descriptions "5" and "9". Nothing is parsed for "soon" and the list comes back fine. Give that same record status 2 and the sort throws. A record can therefore sit harmlessly in storage until another one happens to share its group.

In markAllRead the timing is worse. The sort runs after invalidateCache, when the marking itself is finished. An exception there tells the caller that the operation failed although the records have probably been marked already, and the caller never receives the updated list. Once the ordering cannot fail on description text, the problem disappears without touching how records are marked.

The first decision is where a non-numeric description belongs. Treating it as 0, as empty text is treated, would be the shortest answer, but it would mix unreadable values with records that legitimately count as 0 and place them above negative numbers. I prefer to put them after every number within the same active and status group. The read state and the status still mean something for such a record, so it keeps its group and only loses its place among the numbers.

A sentinel such as Long.MIN_VALUE would nearly express that, but it is itself a parseable number, and the rule would then depend on nobody storing it. I would rather hold the parsed value as a Long that is null when the text is not a number. The comparison checks for null on either side first, and Boolean.compare on those two checks puts the numeric side ahead. Two nulls compare as equal.

The second decision is whether simply catching the exception inside the comparator is enough. It would work, but a sort calls its comparator many times per record, so each bad description would be parsed, thrown and caught again for every tie it takes part in. It would also leave no sensible place to report the problem, since a message written from compare would repeat an unpredictable number of times for the same record.

So I read the position values once per record. A small private class, SortEntry, holds the record, its read state, its status and the parsed number, and it implements Comparable with the ordering rules. A private sortForReading method wraps every record, sorts the wrappers, and writes the records back into the same list by index. The list object that getAll and markAllRead return stays the one they already hold; only the order of its elements is set.

The comparator field is not private, so other classes in the package may use it; whether any do still has to be checked. I keep it under its name and type and let it build two entries and compare them. That way the rules exist in one place, and code that sorts with the field directly gets the same order as the two list methods. The storage manager constructs ArticleStorage with the database and exposes it as a public field, and that construction is unaffected.

For the ordinary case the result has to be identical. With unread records of status 2 and descriptions "5" and "9", the present comparator compares 9 against 5 when "5" is on the left and returns a positive result, so "9" comes first. SortEntry compares other.number with number, which is the same calculation with clearer names than rHour and lHour, whose left and right are swapped today. An empty description still becomes 0.

Now add a third record in that group with description "soon". At present the sort throws as soon as "soon" meets either neighbour. With the new ordering, the result is "9", "5", "soon". For a group holding "12 h", "-3" and an empty description, the present code throws again, while the new order is the empty one as 0, then "-3", then "12 h". A digit string too large for a long, such as "99999999999999999999", also makes parseLong throw, so it joins the non-numeric records at the end of its group. I do not trim or partly read text like "12 h", because guessing a number out of it would be a new meaning for the field.

The new order still satisfies what a sort requires. It compares read state, then status, then whether there is a number, then the number itself, each of which is a consistent order, so mixed groups cannot produce contradictory answers. Collections.sort is stable for the wrappers just as it is for the records, so ties, including several non-numeric descriptions in one group, keep the order in which the list supplied them. One narrow difference is that a list holding nothing but a single null record now fails when it is wrapped, where a one-element sort has nothing to compare today; longer lists with a null already fail in the comparator.

Swallowing bad text silently would hide a data problem that is loud today, so sortForReading counts the entries without a number and writes one debug message with that count when it is above zero. One message per list is enough to notice the condition without flooding the log. The description text itself stays out of it. The class comment also needs care: it says every method holds the lock, whereas the helper relies on its callers, which both call it inside the synchronized block on StorageManager.class.

Tests should pin the order rather than the mechanism. The comparator can be exercised from the same package with "5", "9", an empty description, "-3" and "soon" in one group, in several starting orders. A check through getAll and another through markAllRead should show that a non-numeric description no longer throws and that every record is still present. A further case should give "soon" a higher status and expect it ahead of numeric records with a lower one, and two non-numeric descriptions should keep their incoming order.

@@ -2,8 +2,9 @@
  * Persists article records in the "articles" table through the cached storage base and keeps
  * reader-facing lists ordered. Both returned lists, from getAll and markAllRead, are fresh copies
  * sorted by the comparator, so sorting never reorders the shared cache. Lookups by id go through
- * the cache, while findByPushId scans the table directly. Every method holds the lock on
- * StorageManager.class, the same lock the base classes use.
+ * the cache, while findByPushId scans the table directly. Every public method holds the lock on
+ * StorageManager.class, the same lock the base classes use. The reading order itself is defined
+ * once, in SortEntry, and no description text can make a list fail.
  */
 package app.storage;
 
@@ -14,6 +15,7 @@
 import app.support.AppLog;
 import app.support.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,23 +28,13 @@
     /**
      * Orders unread records (active false) before read ones, then higher status first, then by
      * description parsed as a number, descending. For two unread records with status 2 and
-     * descriptions "5" and "9", the "9" record comes first. An empty description counts as 0.
+     * descriptions "5" and "9", the "9" record comes first. An empty description counts as 0. A
+     * description that is not a number, such as "soon", goes after every number in its group.
      */
     Comparator<StoredRecord> comparator = new Comparator<StoredRecord>() {
         @Override
         public int compare(final StoredRecord left, final StoredRecord right) {
-            // просмотренные позже
-            final int a = Boolean.compare(left.active, right.active);
-            if (a != 0)
-                return a;
-            final int n = Integer.compare(right.status, left.status);
-            if (n != 0)
-                return n;
-            // Long.parseLong throws NumberFormatException for any non-numeric description, and
-            // that exception escapes from Collections.sort.
-            final long rHour = StringUtils.isEmpty(left.description) ? 0 : Long.parseLong(left.description);
-            final long lHour = StringUtils.isEmpty(right.description) ? 0 : Long.parseLong(right.description);
-            return Long.compare(lHour, rHour);
+            return new SortEntry(left).compareTo(new SortEntry(right));
         }
     };
 
@@ -59,7 +51,7 @@
             if (out == null) {
                 return null;
             }
-            java.util.Collections.sort(out, comparator);
+            sortForReading(out);
             return out;
         }
     }
@@ -118,7 +110,9 @@
     }
 
     /**
-     * Marks every unread record as read and returns all records sorted by the comparator.
+     * Marks every unread record as read and returns all records in the comparator's order. The
+     * sort comes last and does not fail on a non-numeric description, so the caller always gets
+     * the list that matches the marks.
      */
     public List<StoredRecord> markAllRead() {
         synchronized (StorageManager.class) {
@@ -137,7 +131,7 @@
             }
 
             invalidateCache();
-            java.util.Collections.sort(out, comparator);
+            sortForReading(out);
             return out;
         }
     }
@@ -146,4 +140,76 @@
     protected String getTableName() {
         return "articles";
     }
+
+    /**
+     * Sorts the list in place, in the same order as the comparator. Each description is parsed
+     * once per call rather than once per comparison, and descriptions that are not numbers are
+     * reported in a single log line. Callers hold the lock on StorageManager.class.
+     */
+    private void sortForReading(List<StoredRecord> records) {
+        List<SortEntry> entries = new ArrayList<SortEntry>(records.size());
+        int nonNumeric = 0;
+        for (StoredRecord record : records) {
+            SortEntry entry = new SortEntry(record);
+            if (entry.number == null) {
+                nonNumeric++;
+            }
+            entries.add(entry);
+        }
+
+        // The sort is stable, so records that compare as equal keep their incoming order.
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            records.set(i, entries.get(i).record);
+        }
+
+        if (nonNumeric > 0) {
+            AppLog.logDebug("StorageArticles", "ArticleEntity с нечисловым description: " + nonNumeric);
+        }
+    }
+
+    /**
+     * A record together with the values that decide its place in a list.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        final StoredRecord record;
+        final boolean read;
+        final int status;
+        // null when the description is not a number
+        final Long number;
+
+        SortEntry(StoredRecord record) {
+            this.record = record;
+            this.read = record.active;
+            this.status = record.status;
+            this.number = parseNumber(record.description);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            // просмотренные позже
+            final int byRead = Boolean.compare(read, other.read);
+            if (byRead != 0)
+                return byRead;
+            final int byStatus = Integer.compare(other.status, status);
+            if (byStatus != 0)
+                return byStatus;
+            // Entries without a number go last in their group and are equal to each other.
+            if (number == null || other.number == null)
+                return Boolean.compare(number == null, other.number == null);
+            return Long.compare(other.number, number);
+        }
+
+        private static Long parseNumber(String description) {
+            if (StringUtils.isEmpty(description)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(description);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
